The categories screen lists every fixed category, even ones the server reports as holding no wallpapers. Users can tap into a category that shows a count of zero and land on an empty screen. Some screens that host this fragment would rather leave such categories out. Add an opt-in way to create the fragment so it hides categories the server reports as empty. A fragment built the usual way must keep showing everything. Hidden categories must come back as soon as the server reports wallpapers in them again. Counts must still land on the right categories.

Today add_cat clears the shared list and appends nineteen fixed entries in a set order. It then calls getcount_albumes with the tags of the entry at pos. When the Volley response arrives, onResponse walks the All_storys array and calls setCount on list.get(i) for every index below both the array length and list.size(). Matching is by position only, and the file's own comments warn that reordering the entries changes which count each one gets. Nothing ever removes an entry, so a category whose count comes back as 0 stays on screen.

The obvious approach would be to drop zero-count entries from list inside onResponse. That breaks things at once. The shown list is also the target of the positional count mapping. If a later response or a later fill skipped entries, every count after the gap would land on the wrong category. getcount_albumes(list.get(pos).getTags()) would also read whatever entry happened to be first, or throw on an empty list. So I want two collections. The first is a full category set in the fixed server order, which I'll call all_cats; counts are applied to it by index. The second is the existing list, which the recycle_cat adapter already holds and which becomes a filtered copy. A new private show_cats rebuilds list from all_cats, leaving out an entry only when hiding is on and the latest response reported 0 at its position.

Filtering needs each entry's count, and nothing in the file reads a count back from cat_name_img. It only calls setCount and getTags. So I keep the counts from the latest response in an int array, last_counts, indexed like all_cats. Its length is the number of positions the response actually covered, which is the smaller of the array length and all_cats.size(). Positions past that length count as unknown and stay shown. This matters because a short response leaves later entries at their initial count of 0, and that 0 does not mean empty.

The array also fixes a flicker. onResume runs every time the user returns from a category, so add_cat refills everything and the counts arrive a moment later. Without memory, empty categories would pop in and then vanish on every return. Since show_cats already consults last_counts, add_cat can call it right after filling all_cats. Categories reported empty last time then stay out from the first redraw, and a category that gains wallpapers reappears when the next response rebuilds the list.

The option itself goes through fragment arguments, the usual way to configure a Fragment that the system may recreate. A static newInstance(boolean) stores the flag in a Bundle under a private key. An onCreate override reads it into hide_empty and defaults to false when there are no arguments. The pager builds the fragment with new frag_cat(), and that path keeps hide_empty false. In that case show_cats copies every entry from all_cats into list in the same order, so that caller sees exactly what it sees today. Bundle is already imported, so no imports change.

In add_cat the nineteen list.add calls become all_cats.add calls with the same arguments in the same order. Both collections are cleared first, show_cats runs once all_cats is complete, and the tags for getcount_albumes come from all_cats.get(pos). The pos field comment currently says it indexes the entry whose tags are passed. I update it to say the index is into all_cats, since that is now the set it indexes.

There is one behaviour shift under exceptions. Today a failure partway through, for example getResources on a detached fragment, leaves list partly filled and is swallowed. With the new order list is cleared up front and filled only after all_cats is complete, so a failure leaves list empty and all_cats partial. I rewrite the catch comment to say that. The partial state in all_cats is harmless, because the next add_cat clears it.

The retry click needs care. Today it clears list, and the response loop's bound i < list.size() then skips every row of any response still in flight. That is deliberate and commented. In the new loop the bound is all_cats.size(), so the click must clear all_cats as well. Otherwise a late response would refill the screen while the offline bar is showing. With both cleared, covered is 0, nothing is set, and show_cats rebuilds an empty list. In that case I also leave last_counts alone. A response that matched nothing should not wipe the memory the next fill uses. That is why the assignment is guarded by covered > 0.

In onResponse the loop applies setCount to all_cats.get(i) and records each count in a fresh array. After the loop it stores the array, calls show_cats and then notifyDataSetChanged. The entries in list are the same objects as in all_cats, so the new counts show without any copying. If getInt throws midway, the counts before the failure are already applied, as today. The JSONException path still toasts, and last_counts and list stay as they were because the code after the loop never runs.

Here is a concrete case. Suppose the response carries nineteen rows and the second, for Animals, has count(*) 0. Under the present lines all nineteen rows stay and Animals shows 0. Under the new lines with newInstance(true), the redraw after the response shows eighteen rows without Animals. On the next resume, add_cat's redraw already has eighteen rows. If that resume's response gives Animals 3, show_cats puts it back in its original second place. With the no-argument constructor the same response gives nineteen rows with Animals at 0, exactly as now.

A second case is a response with only five rows. covered is 5 and last_counts has length 5. Only the first five positions can ever be hidden. Entries six through nineteen keep their initial count and stay visible whatever hide_empty says. Under the present lines those entries also keep their initial counts, so display of the uncovered tail does not change.

Some edge cases remain. If a resume's request fails, the error toast appears and the categories hidden by the previous response stay hidden until a later response says otherwise. I accept that, because the last known answer is the best information available. last_counts lives only as long as the fragment instance, so after recreation the first redraw shows everything until counts arrive. If every category were reported empty, list would simply be empty. getcount_albumes reads all_cats, so it never touches an empty list.

Comments need mending wherever they would become false. The file header describes set_list refilling the shared list and counts being written into it by position, and now it has to mention the full set and the option. The set_list comment says its redraw shows the entries with their initial counts, which is still true except for entries hidden up front. The loop comment about rows beyond the list must now refer to all_cats. The click comment should explain why the full set is cleared too.

A test should pin down four things. Without arguments, list ends up with all nineteen entries in the fixed order after a response containing zeros. With hiding on, a zero at index 1 removes exactly that entry, and every other entry keeps its count. A later response with a non-zero value at that index restores it in place. A response shorter than the category set never hides the uncovered tail. Finally, a response delivered after the retry click leaves list empty and does not clear the remembered counts.

@@ -2,8 +2,10 @@
  * Shows wallpaper categories in a one-column list whose per-category counts come from a server.
  * Each onResume, and each tap on the retry view, starts an AsyncTask that checks the network off
  * the main thread. Its onPostExecute hides or shows the lin_sanck bar and, when online, calls
- * set_list. set_list refills the shared list with fixed entries, redraws it, and fires a Volley
- * GET whose JSON counts are written back into the same list by position before another redraw. The
+ * set_list. set_list refills the full category set with fixed entries, copies it into the shared
+ * list, redraws it, and fires a Volley GET whose JSON counts are written back into the full set by
+ * position before the shared list is rebuilt and redrawn. Built with newInstance(true), the
+ * fragment leaves out of the shared list every category the latest response reported as empty. The
  * list object is also held by the recycle_cat adapter, so each change here is followed by
  * notifyDataSetChanged.
  */
@@ -64,13 +66,52 @@
      */
     private RequestQueue requestQueue;
     /**
-     * Index of the entry whose tags are passed to getcount_albumes; onResume resets it to 0, and
-     * no code in this class changes it otherwise.
+     * Index into all_cats of the entry whose tags are passed to getcount_albumes; onResume resets
+     * it to 0, and no code in this class changes it otherwise.
      */
     private int pos = 0;
+    /**
+     * Argument key read in onCreate; see newInstance.
+     */
+    private static final String ARG_HIDE_EMPTY = "hide_empty";
+    /**
+     * When true, show_cats leaves out categories the latest response reported with a count of 0.
+     */
+    private boolean hide_empty = false;
+    /**
+     * Every category in the fixed order the server counts follow. It is kept apart from list so
+     * that hiding entries never shifts which count each entry receives.
+     */
+    private List<cat_name_img> all_cats = new ArrayList<>();
+    /**
+     * Counts from the latest response that matched entries, by position in all_cats. Positions at
+     * or past its length were not covered and are never hidden.
+     */
+    private int[] last_counts = new int[0];
 
     public frag_cat() {
 
+    }
+
+    /**
+     * Returns a fragment that, when hide_empty is true, leaves out the categories the server
+     * reports as empty. The no-argument constructor keeps showing every category.
+     */
+    public static frag_cat newInstance(boolean hide_empty) {
+        frag_cat fragment = new frag_cat();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY, hide_empty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, as with the plain constructor, every category stays shown.
+        if (getArguments() != null) {
+            hide_empty = getArguments().getBoolean(ARG_HIDE_EMPTY, false);
+        }
     }
 
     @Nullable
@@ -90,8 +131,10 @@
             @Override
             public void onClick(View view) {
                 // Empties the list and redraws before the new check, so old rows vanish while it
-                // runs; the list is refilled only if the check passes.
+                // runs; the list is refilled only if the check passes. The full category set is
+                // emptied too, so a count response still in flight finds nothing to apply to.
                 list.clear();
+                all_cats.clear();
                 recycle_cat.notifyDataSetChanged();
                 check_internet_and_getdata = new check_internet_and_getdata(getActivity(), linearLayout);
                 check_internet_and_getdata.execute();
@@ -113,7 +156,8 @@
 
     private void set_list() {
         // add_cat fills the list synchronously and only starts the count request, so this redraw
-        // shows the entries with their initial counts before the response arrives.
+        // shows the entries with their initial counts before the response arrives, less any the
+        // last response reported empty when hiding is on.
         add_cat();
         recycle_cat.notifyDataSetChanged();
     }
@@ -123,38 +167,58 @@
             // Clearing first keeps repeated calls, one per resume or retry, from duplicating
             // entries.
             list.clear();
+            all_cats.clear();
             // Entries are added in this fixed order and the server counts are applied by index, so
             // reordering these lines changes which count each entry shows.
-            list.add(new cat_name_img("3D", 1, R.drawable.ic_cube, 0, 0));
-            list.add(new cat_name_img(getResources().getString(R.string.Animals), 2, R.drawable.ic_dog, 0, 0));
-            list.add(new cat_name_img(getResources().getString(R.string.Anime), 3, R.drawable.ic_anime_boy_with_shummer_clothes, 0, 0));
-            list.add(new cat_name_img(getResources().getString(R.string.Cars), 5, R.drawable.ic_automobile, 0, 0));
-            list.add(new cat_name_img(getResources().getString(R.string.Dark), 4, R.drawable.ic_halloween, 0, 0));
-            list.add(new cat_name_img(getResources().getString(R.string.City), 6, R.drawable.ic_enterprise, 0, 0));
-            list.add(new cat_name_img(getResources().getString(R.string.Fantasy), 7, R.drawable.ic_unicorn, 0, 0));
-            list.add(new cat_name_img(getResources().getString(R.string.Food), 9, R.drawable.ic_groceries, 0, 0));
-            list.add(new cat_name_img(getResources().getString(R.string.Flowers), 8, R.drawable.ic_rose, 0, 0));
-            list.add(new cat_name_img(getResources().getString(R.string.Movies), 11, R.drawable.ic_film_reel, 0, 0));
-            list.add(new cat_name_img(getResources().getString(R.string.Motorcycle), 10, R.drawable.ic_motor_sports, 0, 0));
-            list.add(new cat_name_img(getResources().getString(R.string.Nature), 13, R.drawable.ic_forest, 0, 0));
-            list.add(new cat_name_img(getResources().getString(R.string.Love), 15, R.drawable.ic_like, 0, 0));
-            list.add(new cat_name_img(getResources().getString(R.string.Games), 14, R.drawable.ic_game, 0, 0));
-            list.add(new cat_name_img(getResources().getString(R.string.Technology), 17, R.drawable.ic_project_management, 0, 0));
-            list.add(new cat_name_img(getResources().getString(R.string.Sport), 16, R.drawable.ic_football, 0, 0));
-            list.add(new cat_name_img(getResources().getString(R.string.The_space), 19, R.drawable.ic_project, 0, 0));
-
-
-            list.add(new cat_name_img(getResources().getString(R.string.Other), 18, R.drawable.ic_tent, 0, 0));
-            list.add(new cat_name_img(getResources().getString(R.string.Other), 20, R.drawable.ic_tent, 1, 0));
-
-
-            // With pos at 0 this passes the first entry's tags. Any exception from resources or
-            // request setup is swallowed, leaving the list as filled so far.
-            getcount_albumes(list.get(pos).getTags());
+            all_cats.add(new cat_name_img("3D", 1, R.drawable.ic_cube, 0, 0));
+            all_cats.add(new cat_name_img(getResources().getString(R.string.Animals), 2, R.drawable.ic_dog, 0, 0));
+            all_cats.add(new cat_name_img(getResources().getString(R.string.Anime), 3, R.drawable.ic_anime_boy_with_shummer_clothes, 0, 0));
+            all_cats.add(new cat_name_img(getResources().getString(R.string.Cars), 5, R.drawable.ic_automobile, 0, 0));
+            all_cats.add(new cat_name_img(getResources().getString(R.string.Dark), 4, R.drawable.ic_halloween, 0, 0));
+            all_cats.add(new cat_name_img(getResources().getString(R.string.City), 6, R.drawable.ic_enterprise, 0, 0));
+            all_cats.add(new cat_name_img(getResources().getString(R.string.Fantasy), 7, R.drawable.ic_unicorn, 0, 0));
+            all_cats.add(new cat_name_img(getResources().getString(R.string.Food), 9, R.drawable.ic_groceries, 0, 0));
+            all_cats.add(new cat_name_img(getResources().getString(R.string.Flowers), 8, R.drawable.ic_rose, 0, 0));
+            all_cats.add(new cat_name_img(getResources().getString(R.string.Movies), 11, R.drawable.ic_film_reel, 0, 0));
+            all_cats.add(new cat_name_img(getResources().getString(R.string.Motorcycle), 10, R.drawable.ic_motor_sports, 0, 0));
+            all_cats.add(new cat_name_img(getResources().getString(R.string.Nature), 13, R.drawable.ic_forest, 0, 0));
+            all_cats.add(new cat_name_img(getResources().getString(R.string.Love), 15, R.drawable.ic_like, 0, 0));
+            all_cats.add(new cat_name_img(getResources().getString(R.string.Games), 14, R.drawable.ic_game, 0, 0));
+            all_cats.add(new cat_name_img(getResources().getString(R.string.Technology), 17, R.drawable.ic_project_management, 0, 0));
+            all_cats.add(new cat_name_img(getResources().getString(R.string.Sport), 16, R.drawable.ic_football, 0, 0));
+            all_cats.add(new cat_name_img(getResources().getString(R.string.The_space), 19, R.drawable.ic_project, 0, 0));
+
+
+            all_cats.add(new cat_name_img(getResources().getString(R.string.Other), 18, R.drawable.ic_tent, 0, 0));
+            all_cats.add(new cat_name_img(getResources().getString(R.string.Other), 20, R.drawable.ic_tent, 1, 0));
+
+            // The shown list is filled only once every category exists, leaving out those the
+            // last response reported empty when hiding is on.
+            show_cats();
+
+            // With pos at 0 this passes the first entry's tags, taken from all_cats so hidden
+            // entries never change which one it is. Any exception from resources or request setup
+            // is swallowed, leaving the list empty and the categories as filled so far.
+            getcount_albumes(all_cats.get(pos).getTags());
 
 
         } catch (Exception ignored) {
 
+        }
+    }
+
+    /**
+     * Rebuilds list from all_cats in the same order. With hide_empty on, an entry is left out only
+     * when the latest matching response gave its position a count of 0; positions that response
+     * did not cover, and every entry before any response, stay shown.
+     */
+    private void show_cats() {
+        list.clear();
+        for (int i = 0; i < all_cats.size(); i++) {
+            if (hide_empty && i < last_counts.length && last_counts[i] == 0) {
+                continue;
+            }
+            list.add(all_cats.get(i));
         }
     }
 
@@ -183,17 +247,28 @@
 
                                 if (jsonArray.length() >= 0) {
 
-                                    for (int i = 0; i < jsonArray.length() && i < list.size(); i++) {
+                                    int covered = Math.min(jsonArray.length(), all_cats.size());
+                                    int[] counts = new int[covered];
+                                    for (int i = 0; i < covered; i++) {
 
                                         int count = jsonArray.getJSONObject(i).getInt("count(*)");
 
-                                        // Matching is by position only. Rows beyond the list (all
-                                        // of them once a click has emptied it) are skipped, and
-                                        // fewer rows leave the later counts unchanged.
-                                        list.get(i).setCount(count);
+                                        // Matching is by position in all_cats only. Rows beyond
+                                        // it (all of them once a click has emptied it) are
+                                        // skipped, and fewer rows leave the later counts
+                                        // unchanged.
+                                        all_cats.get(i).setCount(count);
+                                        counts[i] = count;
 
                                     }
 
+                                    // Kept only when the response matched entries, so one landing
+                                    // after a retry emptied the categories does not erase what the
+                                    // next fill uses to hide empty ones from the start.
+                                    if (covered > 0) {
+                                        last_counts = counts;
+                                    }
+                                    show_cats();
 
                                     recycle_cat.notifyDataSetChanged();
 
